When a test waits for a chat's row in the chats list and the row never appears, the failure names only the missing last message. It should also say which last messages the list did show, so that an empty list, a stale row and an unexpected text can be told apart. Other waits should fail with the same text as today.

The `row` function looks through the children of the chats list for one whose `last_message` text equals the expected one, and it relies on `until` to repeat that check. If nothing matches within 15 seconds, `until` throws an AssertionError built from a fixed string. Everything the check read from the list is lost at that point, although those texts are what someone needs to understand the failure.

The cause is that `what` is a String, so it is evaluated before the waiting starts. Putting the list's content into that string in `row` would describe the list before the first check, which is misleading, because the list may change while the looper turns. The description therefore has to be computed at the moment of failure. I let `until` accept a function that returns the description, and I keep the String form as an overload that passes its text on. An extra optional parameter would be worse: placed last, it would capture the trailing lambda, and placed in the middle, it would break a caller that passes both arguments by position. Test classes probably call `until` directly, so both call styles should keep compiling.

Suppose a test waits for 'Hello' while the list holds one row with 'Bye'. Today the error reads "no the row of 'Hello'". With the change it reads "no the row of 'Hello', only [Bye]", and an empty list gives "only []". A wait described by a plain string, such as "the answer", still fails with "no the answer".

The check and the failure text should read the same rows, so both go through one small private helper that returns the list's current children. Only children attached to the RecyclerView are reported, which matches what the check examines; a chat scrolled out of view is missing from both. The 15-second limit and the matching rule stay as they are, and a successful wait never computes the description. A test should pin down the message for an empty list and for a list with a different row, and also that a text arriving during the wait is the one reported.

@@ -69,12 +69,18 @@
 
     fun list(screen: FragmentActivity): RecyclerView = screen.findViewById(R.id.chats_list)
 
-    /** The list's row of the chat whose last message is [lastMessage], once it shows. */
+    /** The rows the list holds at this moment. */
+    private fun rows(screen: FragmentActivity): List<View> =
+        (0 until list(screen).childCount).map { list(screen).getChildAt(it) }
+
+    /**
+     * The list's row of the chat whose last message is [lastMessage], once it shows.
+     * If it never does, the failure tells the last messages that the list shows instead.
+     */
     fun row(screen: FragmentActivity, lastMessage: String): View {
         var row: View? = null
-        until("the row of '$lastMessage'") {
-            row = (0 until list(screen).childCount).map { list(screen).getChildAt(it) }
-                .firstOrNull { text(it, R.id.last_message) == lastMessage }
+        until({ "the row of '$lastMessage', only ${rows(screen).map { text(it, R.id.last_message) }}" }) {
+            row = rows(screen).firstOrNull { text(it, R.id.last_message) == lastMessage }
             row != null
         }
         return row!!
@@ -93,9 +99,14 @@
 
     /** Turns the main looper, where the SDK and the screens run, until the check holds. */
     fun until(what: String, check: () -> Boolean) {
+        until({ what }, check)
+    }
+
+    /** The same, with [what] asked only when the wait has failed, so that it can tell the state at that moment. */
+    fun until(what: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("no $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("no ${what()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
